Picking the same person twice in the chat recipient field leaves two chips, but the field remembers that person only once. Removing either chip makes it forget them entirely, although the other chip still shows them as chosen. The recipient list and count then disagree with the screen.

A person should stay chosen until their last chip is gone, while still counting once. The listener should hear of an addition only when someone newly joins the list and of a removal only when they really leave it, so repeat picks and partial removals are no longer reported.

The field keeps its chosen people in a HashSet called recipients, and the two token callbacks maintain it. onTokenAdded calls recipients.add and then tells mCallback, if there is one; onTokenRemoved calls recipients.remove and then tells mCallback. Both work as if one chip and one set entry were the same thing. That holds only while nobody is picked twice.

The comment on the set already admits that a repeat can happen: an equal Recipient is stored once and the count does not move. That is sensible for adding, because a message should go to a person once. The trouble is on the way out. The set cannot remember that two chips stood behind one entry, so the first removal wipes out the entry for both.

Take person A picked twice. Under the present lines the first add gives a set of one and a call to onRecipientAdded; the second leaves the set at one and calls onRecipientAdded again. Removing one chip empties the set and calls onRecipientRemoved. One chip for A is still on screen while the set says nobody is chosen, so whatever reads getRecipients would probably leave A out. Removing the second chip then calls onRecipientRemoved a second time for someone who has already left.

With a count of chips per person, the same sequence reads differently. The first add puts A at one chip, adds A to the set and reports it. The second takes A to two chips, the set refuses the repeat and nothing is reported. The first removal leaves one chip, so the method returns with A still in the set. The second leaves none, A leaves the set, and onRecipientRemoved is called exactly once.

This matters beyond the list itself. QMChatRecipientsWidget compares getRecipientCount with mRecipientLimit, both on its own and inside onRecipientAdded. Suppose the limit is two, with A picked twice and then B. The set holds two people. Removing one of A's chips today drops it to one, so the widget would probably accept another person while A and B are both still on show. With the tally the count stays at two until A's last chip goes.

I consider refusing the second chip instead. It would look tidier, but it means either leaning on the token base class to reject repeats or handing it an empty selection, and how that class treats the typed text in that case would need checking first. It also changes what the user sees on screen. Counting works purely with the two callbacks this class already receives, and it stays correct whether or not repeats are blocked elsewhere one day.

I also consider turning the set into a list with one entry per chip. That gets removal right almost for free, but a person picked twice would then count twice against the limit and appear twice in getRecipients. The comment on the set promises the opposite, so the set stays and the chip count sits beside it. Keeping the same HashSet also means getRecipients can go on handing out the same kind of collection it does now, and MessagingTest, which compares its printed form, has no reason to notice.

The counting goes into a small private nested class, ChipTally, rather than into the callbacks themselves. It has one method for a chip arriving and one for a chip leaving, and the latter returns how many remain. Entries are dropped when they reach zero, so the map does not hold on to people who have no chip. I read the count with a plain get and a null check rather than Map.getOrDefault, because that method only exists on newer Android versions and I do not want to raise the minimum platform for this.

The listener needs a decision, since it is one of the places where behaviour changes for a caller. Its methods are named onRecipientAdded and onRecipientRemoved and they pass a Recipient, not a chip. Reporting a removal while the person is still chosen would be plainly false, so that call has to go. For symmetry a repeat pick stays silent as well; otherwise a listener that keeps its own tally would see two arrivals and one departure. I use the boolean results of add and remove to decide, so the listener speaks exactly when the set changes, and I write that rule on the interface.

One edge case is a removal for a Recipient that has no recorded chip. The tally treats it as none left, returns zero and never goes negative, so a stray removal cannot spoil the count of a later pick. The set's remove then returns false and the listener stays quiet, where today it would be told of a departure that changed nothing. Equality needs no extra care: the map and the set both rely on Recipient's own equals and hashCode, so two objects that share one place in the set also share one count.

Counting does rest on one assumption that the plain set does not: every chip must bring exactly one added call and one removed call. If the base class ever announced the same chip twice without a removal between, for instance when the field collapses or its state is restored, the count would run high and the person would stay chosen after the last chip went. A removal followed by a fresh add is harmless, because the pair cancels out. I expect the calls to be balanced, but that still has to be checked against the library version in use.

A test should drive the two callbacks directly. Adding A twice should give a count of one and a single added call; one removal should keep A in getRecipients with no removed call; the second should empty the list with exactly one removed call. A variant with B picked between A's two chips should show that removing one person's chip leaves the other alone. The ordinary case of one pick and one removal should still produce one call each way and a count of zero, which is what MessagingTest waits for after clearing.

@@ -1,7 +1,10 @@
 /*
- * Token-style recipient field: chosen suggestions become Recipient chips. A HashSet mirrors the
- * chips and is kept in step by the token added and removed callbacks, which also forward to an
- * optional Callback. When the auto-complete hands over an attendee cursor,
+ * Token-style recipient field: chosen suggestions become Recipient chips. The same person may be
+ * picked more than once and then has several chips, so a ChipTally counts the chips per Recipient
+ * while a HashSet holds each chosen Recipient once. The token added and removed callbacks keep both
+ * in step: a Recipient enters the set with its first chip and leaves it with its last, and only
+ * those two moments are forwarded to an optional Callback. When the auto-complete hands over an
+ * attendee cursor,
  * convertSelectionToString wraps that row in a Recipient before the token base class sees it. init
  * must supply the style sheet and DAO before chips are drawn or cursor selections converted,
  * because both paths dereference them.
@@ -23,13 +26,56 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class QMChatMessageRecipientList extends TokenCompleteTextView<Recipient> implements TokenCompleteTextView.TokenListener<Recipient>  {
 
     public interface Callback {
+        /**
+         * The recipient has just joined the list. A further chip for somebody who is already on it
+         * is not reported.
+         */
         void onRecipientAdded(QMChatMessageRecipientList qmChatMessageRecipientList, Recipient recipient);
+
+        /**
+         * The recipient has just left the list, because the last chip for them is gone. Removing
+         * one of several chips for the same person is not reported.
+         */
         void onRecipientRemoved(QMChatMessageRecipientList qmChatMessageRecipientList, Recipient recipient);
+    }
+
+    /**
+     * Counts the chips held for each Recipient. Recipients that are equal share one count, just as
+     * they share one place in the recipients set.
+     */
+    private static class ChipTally {
+        private final Map<Recipient, Integer> chipsPerRecipient = new HashMap<>();
+
+        void chipAdded(Recipient recipient) {
+            chipsPerRecipient.put(recipient, chipsFor(recipient) + 1);
+        }
+
+        /**
+         * Returns how many chips the recipient has left. The result is never negative: a removal
+         * for which no chip was counted also gives zero.
+         */
+        int chipRemoved(Recipient recipient) {
+            int chipsLeft = chipsFor(recipient) - 1;
+            if(chipsLeft > 0) {
+                chipsPerRecipient.put(recipient, chipsLeft);
+                return chipsLeft;
+            }
+            // No entry is kept at zero, so the map holds nobody without a chip.
+            chipsPerRecipient.remove(recipient);
+            return 0;
+        }
+
+        private int chipsFor(Recipient recipient) {
+            Integer chips = chipsPerRecipient.get(recipient);
+            return chips == null ? 0 : chips;
+        }
     }
 
     private QMStyleSheet qmStyleSheet;
@@ -39,9 +85,14 @@
 
     /**
      * A Recipient that equals one already held is stored once, so a repeated add leaves the count
-     * unchanged.
+     * unchanged. It stays here until the last of its chips is removed.
      */
     private final Collection<Recipient> recipients = new HashSet<>();
+
+    /**
+     * Tells a removal that leaves another chip for the same Recipient from one that takes the last.
+     */
+    private final ChipTally chipTally = new ChipTally();
 
     public QMChatMessageRecipientList(Context context) {
         super(context);
@@ -100,8 +151,9 @@
 
     @Override
     public void onTokenAdded(Recipient recipient) {
-        recipients.add(recipient);
-        if(mCallback != null) {
+        chipTally.chipAdded(recipient);
+        // add returns false for somebody already chosen, and a repeat is no news to the callback.
+        if(recipients.add(recipient) && mCallback != null) {
             mCallback.onRecipientAdded(this, recipient);
         }
     }
@@ -112,8 +164,11 @@
 
     @Override
     public void onTokenRemoved(Recipient recipient) {
-        recipients.remove(recipient);
-        if(mCallback != null) {
+        if(chipTally.chipRemoved(recipient) > 0) {
+            // Another chip for the same person is still in the field, so they are still chosen.
+            return;
+        }
+        if(recipients.remove(recipient) && mCallback != null) {
             mCallback.onRecipientRemoved(this, recipient);
         }
     }
